The converter can only build brand-new entities from DTOs. When a DTO carries a partial update, such as a corrected exception code or condition type, the only option is to convert it. That produces an entity whose identity and creation fields come from the DTO and whose unset fields are null, so callers have to copy fields onto the stored entity by hand. I want the converter to apply a DTO's non-null values onto an existing entity. Identity, creation data and the extension column should stay as they are. The DTO's extra fields should be merged into the entity's, not replace them.

Today `toEo` always creates a fresh `KeepExceptionDetailEo` and copies every field from the DTO. That includes `id`, `tenantId`, `instanceId`, `createPerson` and `createTime`, and nulls are copied along with the rest. The only fields it skips when null are `dr` and `extFields`. This suits a create path, where the DTO describes the whole record. It does not suit an update path, where a DTO often carries only the fields that change. Running such a DTO through `toEo` and saving the result would blank out order number, item code and the other business columns. It would also drop the identity fields unless the caller filled them in.

The gap is specific to what this converter handles. Exception detail records have a fixed set of business columns (`orderNo`, `itemCode`, `orderType`, `exceptionCode`, `exceptionName`, `conditionType`) plus the update audit pair and `dr`. A partial update should touch those and nothing else. I plan a separate public method that takes the DTO and the target entity and writes each of those fields only when the DTO's value is non-null. I am not changing `toEo` itself. Its null-copying behaviour is what callers building new rows rely on, and turning it into a merge would change every existing result.

The fields fall into three groups. The update group (`updatePerson`, `updateTime`, `dr`) and the business group are copied when non-null. The identity and creation group is never written, because an update should not move a record to another tenant or instance or rewrite who created it. That holds even when the DTO happens to carry values for those fields. Leaving them alone also means a caller cannot accidentally re-key a row by passing a DTO that was built from another one.

`extFields` needs care. `toEo` replaces the entity's map with a copy of the DTO's map. For a merge, the natural meaning is that the DTO's entries are added on top of the entity's existing entries, with DTO keys winning. I build a new `HashMap` from the entity's current map, or an empty one when that is null, then `putAll` the DTO's map and set it back. That keeps the same defensive-copy habit as `toDto` and `toEo`, so the entity never ends up holding the DTO's own map instance. When the DTO's map is null, the entity's map is left exactly as it was.

Extension is the awkward part. In `toEo`, the raw `extension` string is set first and then `afterDto2Eo` overwrites it with the serialized `extensionDto`, JSON or null. If the merge called `afterDto2Eo`, a DTO without an extension object would probably wipe the stored extension to null. That is exactly the kind of loss this feature is meant to avoid. Copying the raw string alone would bypass the serialization that the interface hook owns. So the merge leaves the extension column untouched and does not call `afterDto2Eo`. Extension changes still go through a full `toEo`. I will say this in the method's comment and in the class header so nobody expects otherwise.

Here is an example. Take an entity with `orderNo` "A1", `exceptionCode` "E01", `id` 7 and `extFields` {k=1}. Take a DTO whose only set values are `exceptionCode` "E02" and `extFields` {j=2}. Under the present lines, the only converter route is `toEo(dto)`. That yields a new entity with `orderNo` null, `id` null, `exceptionCode` "E02" and `extFields` {j=2}, and saving it loses "A1" and the key k. With the new method, the existing entity ends up with `orderNo` "A1", `id` 7, `exceptionCode` "E02" and `extFields` {k=1, j=2}. A second example is a DTO with `dr` null and `updatePerson` "ops". Only `updatePerson` changes, and `dr` keeps whatever the entity had, which matches the existing `dr` rule in `toEo`.

For null arguments, a null DTO means there is nothing to apply, and a null entity gives nowhere to apply it. In both cases the method simply returns without throwing. That matches how every other method in the class treats null input as a quiet no-op or null result rather than an error. The method returns nothing because it mutates the entity that was passed in. Returning it would suggest a copy is made.

No existing method changes behaviour, and the list methods stay as they are. The header comment and the `toEo` comment need a sentence each. The header should mention the merge and that it skips the interface hook. The `toEo` comment should note that nulls are copied there, in contrast to the merge. Nothing new needs importing, because `HashMap` and `Map` are already imported.

A test should pin down four things. First, null DTO values leave entity fields unchanged. Second, non-null values replace them. Third, `id`, `tenantId`, `instanceId`, `createPerson` and `createTime` survive even when the DTO carries different values. Fourth, `extFields` merges with the DTO's keys winning, and the result is a different map instance from both inputs. It should also check that `extension` keeps its stored value when the DTO has an extension string or object. Finally, it should check that a null entity `extFields` plus a non-null DTO map gives a map equal to the DTO's.

@@ -2,7 +2,9 @@
  * Converts exception detail records between entity and DTO by plain field-by-field copies. Each
  * single-object conversion calls the matching interface hook last, so the extension column follows
  * the typed extension object. The list variants map each element in order through the
- * single-object methods, and a null list returns null.
+ * single-object methods, and a null list returns null. updateEo merges a DTO's non-null values
+ * into an existing entity for partial updates; it does not run the interface hook, so the stored
+ * extension column is left as it is.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -78,7 +80,8 @@
 
     /**
      * The setter order differs from toDto, but each field is set independently, so the order has
-     * no effect on the result.
+     * no effect on the result. Null DTO values other than dr are copied as null; use updateEo to
+     * apply only the values a DTO actually carries.
      */
     @Override
     public KeepExceptionDetailEo toEo(KeepExceptionDetailDto dto) {
@@ -121,6 +124,56 @@
     }
 
     /**
+     * Applies the DTO's non-null values to an entity that already exists. id, tenantId, instanceId,
+     * createPerson and createTime are never written. extFields entries from the DTO are added to a
+     * copy of the entity's map, replacing entries with the same key. The extension column is not
+     * touched and afterDto2Eo is not called, since it would overwrite the stored extension from
+     * extensionDto. Nothing happens when either argument is null.
+     */
+    public void updateEo(KeepExceptionDetailDto dto, KeepExceptionDetailEo eo) {
+        if (dto == null || eo == null) {
+            return;
+        }
+        if (dto.getUpdatePerson() != null) {
+            eo.setUpdatePerson(dto.getUpdatePerson());
+        }
+        if (dto.getUpdateTime() != null) {
+            eo.setUpdateTime(dto.getUpdateTime());
+        }
+        if (dto.getDr() != null) {
+            eo.setDr(dto.getDr());
+        }
+
+        Map<String, Object> map = dto.getExtFields();
+        if (map != null) {
+            Map<String, Object> current = eo.getExtFields();
+            Map<String, Object> merged = current == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+            merged.putAll(map);
+            eo.setExtFields(merged);
+        }
+
+        if (dto.getOrderNo() != null) {
+            eo.setOrderNo(dto.getOrderNo());
+        }
+        if (dto.getItemCode() != null) {
+            eo.setItemCode(dto.getItemCode());
+        }
+        if (dto.getOrderType() != null) {
+            eo.setOrderType(dto.getOrderType());
+        }
+        if (dto.getExceptionCode() != null) {
+            eo.setExceptionCode(dto.getExceptionCode());
+        }
+        if (dto.getExceptionName() != null) {
+            eo.setExceptionName(dto.getExceptionName());
+        }
+        if (dto.getConditionType() != null) {
+            eo.setConditionType(dto.getConditionType());
+        }
+    }
+
+    /**
      * Mirrors toDtoList: a null list gives null, an empty list gives an empty list, and a null
      * element stays null.
      */
